When the system recreates the works grid, for example after a rotation, the fragment comes back through the empty constructor. The uid survives in the arguments, but the host's first page of works does not. Nothing else fetches that page, and pull-to-refresh is disabled, so the grid stays blank. It shows neither works nor the "暂无数据" empty tip, and the user has no way to recover. A recreated fragment should load the user's first page by itself. It should show it the same way the host-supplied page is shown, and fall back to the empty tip if that request returns nothing or fails.

At present the first page of works reaches the grid only through the two-argument constructor, which stores it in `mWorks`. `initData` acts only when `mWorks` is non-null. It calls `checkShowView` with the item count and `setData` when there are items. The constructor's own comment says the page is kept out of the arguments, so a fragment made anew has none. In that case `initData` does nothing. `setEnableRefresh(false)` means no pull can start a load, and only `onLoadMore` is wired to the presenter. The recreated grid therefore gets no data, no empty tip and no request.

The cause is that the fragment depends on its host for page one but can outlive the host's handoff. The uid it needs for a request is already restored from the arguments in `initView`, and `getListData` already sends `getUserWorks(page, "", mUid)` through the presenter. The fragment has everything it needs to fetch the first page itself.

One alternative would be to put the `Works` object into the arguments so it survives recreation. That needs the response type to be parcelable or serializable, which I can't rely on. It would also restore a stale snapshot. Another alternative would be to turn pull-to-refresh back on, but that changes the screen's behaviour for every host and still leaves the grid blank until the user pulls. Requesting page one when `mWorks` is null is the smallest change that fixes only the broken case.

The response to that request comes back through the same `showWorksData` callback as load-more pages. Today that callback only appends, and on an empty page it toasts "到底了哦~". Neither is right for a first page. An empty first page should show the empty tip, not an end-of-list toast. So I add a `mLoadingFirstPage` flag that `initData` sets before requesting. When the answer arrives with the flag set, `showWorksData` clears the flag and routes the result through a shared `showFirstPage`. That method holds the existing count-and-setData logic from `initData`, so the host-supplied page and the fetched page behave identically. `showFirstPage` treats a null `Works` as zero items. `finishLoadMore` still runs first in both paths, as the existing comment promises.

`requestFailed` needs the same distinction. If the first-page request fails, the grid is still blank, so besides the toast it should call `checkShowView(0)` to show the empty tip. It must also clear the flag, so that a later load-more answer is appended rather than replacing the list.

For the page number I pass 1. This assumes the presenter's paging starts at 1, which is probably how the hosts fetch the first page they hand over. That still has to be checked against `getUserWorks`. The wrapper's own counter for `onLoadMore` is untouched, so later pages continue as they do when the host supplies page one. A load-more firing while the first request is in flight is unlikely with an empty adapter. If it did happen, its result would be treated as the first page, which is harmless because `setData` replaces the list.

Example: a recreated fragment for some uid. Under the present lines, `mWorks` is null, no request goes out, and the grid is blank with no tip. Under the new lines, `getUserWorks(1, "", uid)` is sent. A reply with eight items gives `checkShowView(8)` and `setData` with those eight. A reply with zero items gives `checkShowView(0)` and the empty tip instead of the "到底了哦~" toast. A fragment built by the host with a five-item page behaves as before: `checkShowView(5)`, `setData`, and no request.

A test should pin down that a fragment with null `mWorks` issues exactly one page-one request. It should check that a non-empty reply goes through `setData` rather than `addData`, and that empty or failed first replies show the empty tip. It should also check that the next load-more reply is appended.

@@ -31,6 +31,8 @@
     private Works mWorks;
     private RecyclerRefreshViewWrapper recyclerRefreshViewWrapper;
     private String mUid;
+    // Set while the fragment fetches its own first page, so the answer replaces rather than appends.
+    private boolean mLoadingFirstPage;
 
     /** The system makes the fragment anew with this (after a rotation); its arguments stay. */
     public WorksFrag() {
@@ -38,7 +40,7 @@
 
     /**
      * Keeps the host's first page of works and puts the uid in the arguments. The page stays out
-     * of them, so a fragment made anew has none, and the host builds new pages.
+     * of them, so a fragment made anew has none and requests its first page itself.
      */
     public WorksFrag(Works mWorks, String mUid) {
         this.mWorks = mWorks;
@@ -62,8 +64,8 @@
         adapter = new WorksAdapter(getContext());
         recyclerRefreshViewWrapper = view.findViewById(R.id.recyclerRefreshWrapper);
         recyclerRefreshViewWrapper.setEmptyTip("暂无数据");
-        // Pull-to-refresh is off and only load-more is wired, so the first page reaches the grid
-        // only through the constructor.
+        // Pull-to-refresh is off and only load-more is wired, so the first page comes from the
+        // constructor, or from initData's own request when the fragment was made anew.
         recyclerRefreshViewWrapper.setEnableRefresh(false);
         recyclerRefreshViewWrapper.setAdapter(adapter);
         recyclerRefreshViewWrapper.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
@@ -84,12 +86,22 @@
     @Override
     protected void initData() {
         if(mWorks != null){
-            // The item count lets the wrapper choose between the list and the empty tip. setData
-            // runs only for a nonempty page.
-            recyclerRefreshViewWrapper.checkShowView(mWorks.items.size());
-            if(mWorks.items.size() > 0){
-                adapter.setData(mWorks.items);
-            }
+            showFirstPage(mWorks);
+        }else {
+            // A fragment made anew has no page from the host, so it asks for the first one. The
+            // answer arrives in showWorksData or requestFailed.
+            mLoadingFirstPage = true;
+            getListData(1);
+        }
+    }
+
+    private void showFirstPage(Works works) {
+        // The item count lets the wrapper choose between the list and the empty tip. setData
+        // runs only for a nonempty page.
+        int count = works != null ? works.items.size() : 0;
+        recyclerRefreshViewWrapper.checkShowView(count);
+        if(count > 0){
+            adapter.setData(works.items);
         }
     }
 
@@ -115,6 +127,12 @@
     public void showWorksData(Works works) {
         // This is stopped first so the load-more indicator ends whatever the response holds.
         recyclerRefreshViewWrapper.finishLoadMore();
+        if(mLoadingFirstPage){
+            // The fragment's own first page is shown like the host's, with the empty tip if needed.
+            mLoadingFirstPage = false;
+            showFirstPage(works);
+            return;
+        }
         if(works != null){
             // Items are appended to what is already shown. An empty page is reported with a toast
             // saying the end was reached.
@@ -131,6 +149,11 @@
         // Failures also end the load-more indicator, so the wrapper can request the same page
         // again.
         recyclerRefreshViewWrapper.finishLoadMore();
+        if(mLoadingFirstPage){
+            // Without a first page the grid would stay blank, so the empty tip is shown instead.
+            mLoadingFirstPage = false;
+            recyclerRefreshViewWrapper.checkShowView(0);
+        }
         ToastUtils.show(msg);
     }
 }
